The struct's byte layout is spelled out three times: toBytes, size and toBean each count through the four flags with their own running offset, and the round-up-to-four rule is written twice. Nothing ties these together, so a new or moved flag can easily be handled in one method and missed in another, silently shifting values. The layout should be stated once and followed by all three. The bytes written, the length of four and the values read must not change. Too-short input must still fail with an index-out-of-bounds exception; only its message text may differ.

This struct turns four one-byte flags into four bytes and back. The order connectMode, commAuto, showIp, sunny is its whole contract, yet no single line in the code states it. In toBytes the order emerges from a running iOffset that moves on after each copy. In toBean the same order emerges from a second running iOffset. In size it shrinks to four anonymous `iOffset += 1` lines that do not even say which flag each one stands for.

The trouble is that these three accounts agree only because somebody kept them in step by hand. Suppose a fifth flag goes into toBytes and size but is put between different neighbours in toBean. Everything compiles, the length is right, and the flags after that point come back as one another's values. If size is the one forgotten, toBytes runs off the end of its array instead. The comment above the padding branch already warns that size() must grow the same way, which amounts to admitting that nothing enforces it.

The volume of code makes such a slip harder to spot. Each flag is first put into a one-element array, then moved with System.arraycopy, then the offset advances by the length of that array. That shape is reasonable for multi-byte fields, where a conversion really does yield an array, but for a single byte it is four statements doing the work of one assignment. A reader has to go through all of it to learn that sunny sits at index 3.

The padding branch in toBytes deserves a closer look. With four flags iOffset ends at 4, the remainder is 0 and the branch never runs. Even if it did run, it would copy a freshly allocated array of zeros into slots that are already zero, because Java clears a new byte array. The only padding that has any effect is the rounding inside size(), since that decides how long the array is. So the branch in toBytes can go without losing any behaviour, now or after the struct grows.

My plan is to write the layout down as private constants. Each offset is defined as the one before it plus one, the length of the flags is the last offset plus one, and the struct size is that length rounded up to a multiple of four. Chaining them means that a flag inserted in the middle moves the later ones along by itself, and the size follows. After that toBytes is four indexed assignments, toBean is the same four read the other way, and size() returns the constant.

I considered keeping the running offset and only dropping the temporary arrays, with something like `bytes[iOffset++] = connectMode`. That is shorter, but it leaves the order implied by statement order in two methods and the count in a third, and that is the actual weakness. I also considered a helper that walks over the fields generically. For four bytes it would be more machinery than the thing it describes, and it would hide the positions again.

The rounding rule needs care, since it moves from an if statement to arithmetic. The present lines add `4 - iOffset % 4` when the remainder is not zero. The expression `(FLAGS_LENGTH + 3) / 4 * 4` gives the same result for any positive length: 4 becomes 7 / 4 * 4, which is 4, and a future 5 becomes 8 / 4 * 4, which is 8, just as the present branch gives 5 + 3. Today's answer is therefore still 4, and the comment in toBytes saying that size() returns 4 remains true.

A concrete case for writing: with connectMode 1, commAuto 1, showIp 0 and sunny 1, the present toBytes copies at offsets 0, 1, 2 and 3 and returns {1, 1, 0, 1}. The new assignments go to CONNECT_MODE_OFFSET through SUNNY_OFFSET, which are the same 0 to 3, and return {1, 1, 0, 1} as well. Giving those four bytes to toBean restores the same flags under both versions, and extra bytes after index 3 are ignored by both.

Short input is the one place where the means of failure changes. Take {1, 0}. At present toBean sets connectMode to 1 and commAuto to 0, then the third System.arraycopy throws an index-out-of-bounds exception, with showIp and sunny left as they were. With direct indexing the first two reads succeed in the same order and `bytes[2]` throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so a handler for the general type still catches it. The half-filled state is the same too. The message wording comes from the runtime and will probably differ, and I accept that.

I do not want to turn this into a length check up front. Refusing short input before touching any flag might be tidier, but it would change what the object holds after a failure, and that is a separate decision from stating the layout once. For the same reason the reads in toBean have to stay in field order, even though with fixed offsets the order no longer matters for good input. A null argument also keeps failing with a NullPointerException, on the first read instead of the first copy.

I leave toBytes allocating with `new byte[size()]` and do not switch it to the constant. The class is not final, so a subclass could override size(), and going through the method keeps whatever that yields today. Any slots past the last flag simply stay zero. The constants are private and static, so they add nothing to the public surface and no per-instance state. The public fields and their accessors are untouched.

Two comments would become wrong and need to follow the code. The one in toBean blames System.arraycopy for the failure on short input, and it should now name the exception and mention that the earlier flags are already set by then. The header describes size() as what fixes the length, and it should point to the constants instead. The remark about padding belongs next to the rounding constant, with a short line in toBytes explaining why nothing is written there.

A test should pin the bytes and not only the round trip, since a round trip would still pass if both directions were reordered together. Four distinct values such as 1, 2, 3 and 4 are best: toBytes must give exactly {1, 2, 3, 4}, size() must give 4, and toBean on {1, 2, 3, 4, 9} must give the four values and ignore the 9. One more case should feed two bytes, expect an IndexOutOfBoundsException and check that only the first two flags changed. All of these hold for the present code as well, so they can be written first and used to confirm that the rewrite changes nothing a caller relies on.

@@ -1,8 +1,8 @@
 /*
  * Packs four one-byte network flags into a four-byte array in field order (connectMode, commAuto,
- * showIp, sunny) and unpacks them the same way. size() fixes the length at four, which is already
- * a multiple of four, so toBytes adds no padding and toBean reads only the first four bytes of its
- * input.
+ * showIp, sunny) and unpacks them the same way. The offset constants below hold that layout for
+ * toBytes, size and toBean alike. The length is four, already a multiple of four, so there is no
+ * padding, and toBean reads only the first four bytes of its input.
  */
 package com.melmerio.trans.api.struct;
 
@@ -15,6 +15,16 @@
     public byte showIp;//是否显示 ip 0：不显示 1 : 显示
     public byte sunny;//是否为电信 0:停用
     // 1 :启用
+
+    // Byte layout of the struct: one byte per flag, in field order. toBytes, size and toBean all
+    // follow these values, so a new flag gets its place here.
+    private static final int CONNECT_MODE_OFFSET = 0;
+    private static final int COMM_AUTO_OFFSET = CONNECT_MODE_OFFSET + 1;
+    private static final int SHOW_IP_OFFSET = COMM_AUTO_OFFSET + 1;
+    private static final int SUNNY_OFFSET = SHOW_IP_OFFSET + 1;
+    private static final int FLAGS_LENGTH = SUNNY_OFFSET + 1;
+    // FLAGS_LENGTH rounded up to a multiple of four; with four flags that adds no padding.
+    private static final int STRUCT_SIZE = (FLAGS_LENGTH + 3) / 4 * 4;
 
     public NetCdmaGprsSet() {
     }
@@ -55,86 +65,27 @@
     public byte[] toBytes() {
         // size() returns 4 here, so the array has exactly one slot per flag.
         byte[] bytes = new byte[size()];
-        int iOffset = 0;
+        bytes[CONNECT_MODE_OFFSET] = connectMode;
+        bytes[COMM_AUTO_OFFSET] = commAuto;
+        bytes[SHOW_IP_OFFSET] = showIp;
+        bytes[SUNNY_OFFSET] = sunny;
 
-        byte[] connectModeb = new byte[1];
-        connectModeb[0] = connectMode;
-        System.arraycopy(connectModeb, 0, bytes, iOffset,
-                connectModeb.length);
-
-        iOffset += connectModeb.length;
-        byte[] commAutob = new byte[1];
-        commAutob[0] = commAuto;
-        System.arraycopy(commAutob, 0, bytes, iOffset, commAutob.length);
-
-        iOffset += commAutob.length;
-
-
-        byte[] showIpb = new byte[1];
-        showIpb[0] = showIp;
-        System.arraycopy(showIpb, 0, bytes, iOffset, showIpb.length);
-
-        iOffset += showIpb.length;
-
-
-        byte[] sunnyb = new byte[1];
-        sunnyb[0] = sunny;
-        System.arraycopy(sunnyb, 0, bytes, iOffset, sunnyb.length);
-
-        iOffset += sunnyb.length;
-
-
-        // Not taken with four single-byte fields, because iOffset is 4 and the remainder is 0. It
-        // only matters if a field is added, and size() must then grow the same way.
-        if ((iOffset % 4) != 0) {
-            byte[] temp = new byte[4 - iOffset % 4];
-            System.arraycopy(temp, 0, bytes, iOffset, temp.length);
-            iOffset += temp.length;
-        }
+        // Padding needs no code here: a new array is zeroed, so slots past the last flag stay 0.
         return bytes;
     }
 
     @Override
     public int size() {
-        int iOffset = 0;
-        iOffset += 1;
-        iOffset += 1;
-        iOffset += 1;
-        iOffset += 1;
-
-        // Keeps the result a multiple of four, matching the padding that toBytes writes.
-        if ((iOffset % 4) != 0) {
-            iOffset = iOffset + (4 - iOffset % 4);
-        }
-
-        return iOffset;
+        return STRUCT_SIZE;
     }
 
     @Override
     public void toBean(byte[] bytes) {
-        // Expects at least four input bytes; a shorter array makes System.arraycopy throw
-        // IndexOutOfBoundsException. Any input past byte 3 is ignored.
-        int iOffset = 0;
-        byte[] connectModeb = new byte[1];
-        System.arraycopy(bytes, iOffset, connectModeb, 0, connectModeb.length);
-        connectMode = connectModeb[0];
-        iOffset += connectModeb.length;
-
-        byte[] commAutob = new byte[1];
-        System.arraycopy(bytes, iOffset, commAutob, 0, commAutob.length);
-        commAuto = commAutob[0];
-        iOffset += commAutob.length;
-
-        byte[] showIpb = new byte[1];
-        System.arraycopy(bytes, iOffset, showIpb, 0, showIpb.length);
-        showIp = showIpb[0];
-        iOffset += showIpb.length;
-
-        byte[] sunnyb = new byte[1];
-        System.arraycopy(bytes, iOffset, sunnyb, 0, sunnyb.length);
-        sunny = sunnyb[0];
-        iOffset += sunnyb.length;
-
-
+        // Expects at least four input bytes; a shorter array throws ArrayIndexOutOfBoundsException
+        // once the flags it does hold are set. Any input past byte 3 is ignored.
+        connectMode = bytes[CONNECT_MODE_OFFSET];
+        commAuto = bytes[COMM_AUTO_OFFSET];
+        showIp = bytes[SHOW_IP_OFFSET];
+        sunny = bytes[SUNNY_OFFSET];
     }
 }
